The registry and ankh checks in LoadingTest each run as one long test that stops at the first failing assertion. A wrong count in the blocks row hides every other registry. A wrong entry hides the entries after it. A broken main-hand ankh case hides the off-hand and empty-hand cases. The off-hand case also only checks that one effect exists, and the no-ankh and client cases only look at one of the two effects.

I want each registry, each entry and each ankh scenario reported on its own, so one run shows every failure. The off-hand, no-ankh and client cases should check both effects the ankh grants.

Today `everyEntryOfTheInitClassesResolvesUnderTheModId` walks a table of five rows. Each row holds an init class, its Forge registry and the expected number of `RegistryObject` fields. For each row it asserts the field count, then that the registry has exactly that many keys. It then loops over the entries and checks the namespace and that lookup by id returns the same object. All of this sits in one plain `@Test`, so the first assertion that fails ends the whole method.

Say the blocks class had 36 matching fields instead of 37. The run would report only `expected: <37> but was: <36>`. The items, entity, sound and tab rows would never be checked. Within one row, a bad namespace on the third entry hides whatever is wrong with the fourth through the last. For a test that covers five registries and over a hundred entries, this turns one run into a slow hunt: fix one failure, rerun, find the next.

The ankh test has the same shape. `ankhIsUsedUpFromOneHandWhenItsHolderIsHurt` creates one server level. It runs three scenarios one after another: ankh in the main hand, ankh in the off hand, no ankh at all. If the main-hand handler stops applying the amplifier, the `assertEquals(2, ...)` fails, and nobody learns whether the off-hand and no-ankh paths still behave. The three scenarios also share the `level` local, so they are less independent than they look.

The checks are also uneven across scenarios. The main-hand case verifies that both `MobEffects.f_19606_` and `MobEffects.f_19617_` are present with duration 600 and amplifier 2. The off-hand case only asserts that `f_19617_` is not null. It would pass if the off-hand path gave a shorter effect, a lower level, or skipped `f_19606_` entirely. The no-ankh case asserts only that `f_19606_` is null. The client case also checks only `f_19606_`. Neither would catch a stray `f_19617_`.

For the registry part, I want a container per init class and a test per entry, and JUnit Jupiter already offers that through `@TestFactory`, `DynamicContainer` and `DynamicTest`. These live in `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new import or dependency is needed. A parameterized test would need the separate params artifact and would still lump all entries of a registry together.

The factory keeps the same table literal and the same comment about the rows. For each row it builds a container named by the init class's simple name. Inside are a "field count" test, a "key count" test and one test per entry named by its id. The per-entry test holds exactly the two assertions the loop held before: the namespace check and the `assertSame` identity check.

Nothing is loosened here. Every assertion from the old method still runs, for every row. The only difference is that a failing count or entry no longer prevents the other checks of that row or of any other row from running. I add messages naming the init class to the two count assertions, so a failure in a nested container reads clearly in any report.

One detail changes timing. `entries(init)` is now called while the factory builds its containers, not inside a running test. So a non-static `RegistryObject` field, which makes `field.get(null)` throw, fails the factory itself. Before, it failed the single test. Either way it is a failure that names the problem, and the helper stays untouched. EntitiesTest calls `LoadingTest.entries` and `LoadingTest.load` directly, so both keep their signatures and static modifiers. Only the test method's return type and annotation change, and no other class calls a test method.

The lambdas capture `row`, `init`, `registry`, `entries` and `entry`. The enhanced-for variables and the locals declared inside the loop body are effectively final per iteration, so capture is legal. Each dynamic test sees its own row. `assertEquals(row[2], entries.size(), ...)` still compares a boxed `Integer` from the table against the boxed size, as the old call did.

For the ankh, I split the one method into three `@Test` methods: main hand, off hand, and a holder with no ankh. Each gets its own level from a small `serverLevel()` helper. That helper does what the old first line did, `new MinecraftServer().m_129783_()`, once per test. A failure in one scenario then shows up as exactly one failed test.

Each test makes its own bone stack. The comment about `assertSame` is reworded, because the bone is no longer shared between mobs. It is simply the one object the test keeps, so identity still shows the handler left that hand alone. The hand checks stay as they were: `m_21205_().m_41619_()` and `assertSame(bone, m_21206_())` for the main hand, and the mirrored pair for the off hand.

The effect check for the main hand moves into an `assertAnkhEffects(LivingEntity)` helper. It loops over both effects and first asserts the effect is not null, so a missing effect reports as an assertion failure rather than a NullPointerException. It then asserts duration 600 and amplifier 2, keeping the 30-seconds and level-III comment. The off-hand test now calls this same helper. That keeps its old not-null check on `f_19617_` and adds the not-null check on `f_19606_` plus the duration and amplifier checks on both. The no-ankh test keeps its two old assertions and adds `assertNull` for `f_19617_`. The client test likewise gains `assertNull(mob.m_21124_(MobEffects.f_19617_))`, matching its own comment that on a `ClientLevel` the ankh gives no effect.

Consider an off-hand ankh where the handler gave `f_19617_` at amplifier 0 and left out `f_19606_`. Under the present lines that mob passes, since only `f_19617_` being present is checked. Under the new lines `assertAnkhEffects` fails on the missing `f_19606_`, and the other two ankh tests still report their own results. I leave `hurtHolding` and its contract alone, as well as the client test's reliance on the shared `Minecraft.m_91087_()` renderer. I also update the header comment so it describes the per-class containers, per-entry tests and separate ankh tests rather than single combined tests.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once for the client and checks what it registers and how the ankh reacts to
  * damage. Reflection gathers each init class's RegistryObject fields so their count, namespace and
- * instances can be matched against the Forge registry. The ankh tests share hurtHolding, which
- * equips a new mammoth and posts a hurt event, then inspect the hands, the effects and the client
- * renderer.
+ * instances can be matched against the Forge registry, with one dynamic container per init class
+ * and one test per entry so every failure is reported in a single run. The ankh tests share
+ * hurtHolding, which equips a new mammoth and posts a hurt event; each hand scenario runs as its
+ * own test on a fresh server level and inspects the hands, the effects and the client renderer.
  */
 package net.mcreator.shinealsprehistoricexpansion;
 
@@ -47,8 +48,13 @@
 		return entries;
 	}
 
-	@Test
-	void everyEntryOfTheInitClassesResolvesUnderTheModId() throws IllegalAccessException {
+	/**
+	 * Builds one container per init class with a test for its field count, one for its key count
+	 * and one per entry named by its id, so a failure in one registry or entry still lets every
+	 * other be checked and reported.
+	 */
+	@TestFactory
+	List<DynamicContainer> everyEntryOfTheInitClassesResolvesUnderTheModId() throws IllegalAccessException {
 		// Rows hold init class, registry and expected field count: the items class needs 68 such
 		// fields and ITEMS exactly 68 keys.
 		Object[][] registries = { { ShinealsPrehistoricExpansionModBlocks.class, ForgeRegistries.BLOCKS, 37 },
@@ -56,18 +62,26 @@
 				{ ShinealsPrehistoricExpansionModEntities.class, ForgeRegistries.ENTITY_TYPES, 17 },
 				{ ShinealsPrehistoricExpansionModSounds.class, ForgeRegistries.SOUND_EVENTS, 8 },
 				{ ShinealsPrehistoricExpansionModTabs.class, ForgeRegistry.of(Registries.f_279569_), 1 } };
+		List<DynamicContainer> containers = new ArrayList<>();
 		for (Object[] row : registries) {
+			Class<?> init = (Class<?>) row[0];
 			IForgeRegistry<?> registry = (IForgeRegistry<?>) row[1];
-			List<RegistryObject<?>> entries = entries((Class<?>) row[0]);
-			assertEquals(row[2], entries.size());
+			List<RegistryObject<?>> entries = entries(init);
+			List<DynamicTest> tests = new ArrayList<>();
+			tests.add(DynamicTest.dynamicTest("field count",
+					() -> assertEquals(row[2], entries.size(), init.getSimpleName() + " RegistryObject fields")));
 			// Any entry registered outside the init class raises the key count and fails here.
-			assertEquals(entries.size(), registry.getKeys().size());
-			for (RegistryObject<?> entry : entries) {
-				assertEquals("shineals_prehistoric_expansion", entry.getId().m_135827_());
-				// Lookup by id must give back the very same object the RegistryObject holds.
-				assertSame(registry.getValue(entry.getId()), entry.get());
-			}
+			tests.add(DynamicTest.dynamicTest("key count",
+					() -> assertEquals(entries.size(), registry.getKeys().size(), init.getSimpleName() + " registry keys")));
+			for (RegistryObject<?> entry : entries)
+				tests.add(DynamicTest.dynamicTest(String.valueOf(entry.getId()), () -> {
+					assertEquals("shineals_prehistoric_expansion", entry.getId().m_135827_());
+					// Lookup by id must give back the very same object the RegistryObject holds.
+					assertSame(registry.getValue(entry.getId()), entry.get());
+				}));
+			containers.add(DynamicContainer.dynamicContainer(init.getSimpleName(), tests));
 		}
+		return containers;
 	}
 
 	@Test
@@ -97,28 +111,53 @@
 		return mob;
 	}
 
+	/** A fresh server level for each ankh test, so no scenario depends on another's mobs. */
+	static Level serverLevel() {
+		return new MinecraftServer().m_129783_();
+	}
+
+	/**
+	 * Checks both effects the ankh grants; each is asserted present first so a missing one fails
+	 * as an assertion rather than a NullPointerException.
+	 */
+	static void assertAnkhEffects(LivingEntity mob) {
+		for (var effect : List.of(MobEffects.f_19606_, MobEffects.f_19617_)) {
+			assertNotNull(mob.m_21124_(effect));
+			// 600 ticks is 30 seconds at 20 ticks a second; amplifier 2 is level III.
+			assertEquals(600, mob.m_21124_(effect).m_19557_());
+			assertEquals(2, mob.m_21124_(effect).m_19564_());
+		}
+	}
+
 	@Test
-	void ankhIsUsedUpFromOneHandWhenItsHolderIsHurt() {
-		Level level = new MinecraftServer().m_129783_();
-		// Only the bone stack is shared between the mobs, so assertSame shows the handler left
-		// that object in place.
+	void ankhInTheMainHandIsUsedUpWhenItsHolderIsHurt() {
+		// The bone stack is the one object the test keeps a hold of, so assertSame shows the
+		// handler left that object in place.
 		ItemStack bone = new ItemStack(Items.f_42500_);
-		LivingEntity mainHand = hurtHolding(level, new ItemStack(ShinealsPrehistoricExpansionModItems.ANKH.get()), bone);
+		LivingEntity mainHand = hurtHolding(serverLevel(), new ItemStack(ShinealsPrehistoricExpansionModItems.ANKH.get()), bone);
 		assertTrue(mainHand.m_21205_().m_41619_());
 		assertSame(bone, mainHand.m_21206_());
-		for (var effect : List.of(MobEffects.f_19606_, MobEffects.f_19617_)) {
-			// 600 ticks is 30 seconds at 20 ticks a second; amplifier 2 is level III.
-			assertEquals(600, mainHand.m_21124_(effect).m_19557_());
-			assertEquals(2, mainHand.m_21124_(effect).m_19564_());
-		}
-		// An ankh in the off hand is used up too.
-		LivingEntity offHand = hurtHolding(level, bone, new ItemStack(ShinealsPrehistoricExpansionModItems.ANKH.get()));
+		assertAnkhEffects(mainHand);
+	}
+
+	@Test
+	void ankhInTheOffHandIsUsedUpWhenItsHolderIsHurt() {
+		// An ankh in the off hand is used up too, leaving the bone in the main hand in place.
+		ItemStack bone = new ItemStack(Items.f_42500_);
+		LivingEntity offHand = hurtHolding(serverLevel(), bone, new ItemStack(ShinealsPrehistoricExpansionModItems.ANKH.get()));
 		assertSame(bone, offHand.m_21205_());
 		assertTrue(offHand.m_21206_().m_41619_());
-		assertNotNull(offHand.m_21124_(MobEffects.f_19617_));
-		LivingEntity none = hurtHolding(level, bone, ItemStack.f_41583_);
+		// Both effects, with the same length and level as for the main hand.
+		assertAnkhEffects(offHand);
+	}
+
+	@Test
+	void holderWithoutAnAnkhGetsNoEffectWhenHurt() {
+		ItemStack bone = new ItemStack(Items.f_42500_);
+		LivingEntity none = hurtHolding(serverLevel(), bone, ItemStack.f_41583_);
 		assertSame(bone, none.m_21205_());
 		assertNull(none.m_21124_(MobEffects.f_19606_));
+		assertNull(none.m_21124_(MobEffects.f_19617_));
 	}
 
 	@Test
@@ -129,5 +168,6 @@
 		// m_91087_ returns one shared instance, so the stored stack persists from test to test.
 		assertSame(ShinealsPrehistoricExpansionModItems.ANKH.get(), Minecraft.m_91087_().f_91063_.getItemActivationItem().m_41720_());
 		assertNull(mob.m_21124_(MobEffects.f_19606_));
+		assertNull(mob.m_21124_(MobEffects.f_19617_));
 	}
 }
